The complaint/praise questionnaire adapter only shows check marks. Every screen that uses it must work out which answer was tapped, add or remove that answer's id in the checked list and remember to redraw the rows. The adapter also cannot tell a single-answer question from a multiple-answer one, so each caller has to enforce "only one answer" by hand. I want the adapter to handle tapping an answer itself and report the resulting state. It should support both single-choice and multiple-choice questions, with multiple choice staying the default so existing screens behave as before.

Right now the adapter is purely a view over two lists. `getView` inflates or reuses a row, looks up the `InvestigationResult` at the position, and picks `dialog_checked` or `dialog_uncheck` depending on whether `checkedIdList` contains that result's id. The only ways to influence the check state are `getCheckedIdList` and `setCheckedIdList`. The header comment says plainly that the adapter never adds or removes ids, and the setter's comment warns that replacing the list does not redraw. So every tap handler has to repeat the same bookkeeping: find the result for the clicked position, check its id against the list, mutate the list and call `notifyDataSetChanged`. A single-answer question needs extra code on top of that to clear the previous answer.

I want to move that bookkeeping into the adapter, since knowing which rows are checked is already its job. The two obvious options are a click listener installed inside `getView`, or public methods the caller invokes from its own item-click handler. I prefer the methods. A listener set in `getView` would tie the adapter to how the dialog wires its list. It would also add more per-row state to a `getView` that already stores views in fields instead of a holder. A `toggleChecked(int position)` that returns the new state lets the caller keep its existing click handling and simply delegate to it.

For the single/multiple distinction I add a `singleChoice` flag. It defaults to false and comes with a getter and a setter. I also add a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new KKInvestAdapter(context, investigationResults)` keeps compiling and keeps today's behaviour. A later `setCheckedIdList(checkedIdList)` on that instance also works unchanged.

The toggle rule is this. If the id at the position is already in the list, it is removed and the method returns false. Otherwise, in single-choice mode the list is cleared first, then the id is added and the method returns true. Either way `notifyDataSetChanged` runs, so the rows redraw without the caller having to remember it. Tapping the selected answer in single mode unchecks it and leaves nothing selected. That keeps "toggle" meaning the same thing in both modes, and a caller that wants radio-button behaviour can simply ignore a false return.

Take three answers with ids "a", "b" and "c" and a checked list of ["a"]. In multiple-choice mode, `toggleChecked(1)` leaves ["a", "b"] and returns true. In single-choice mode the same call leaves ["b"] and returns true. Then `toggleChecked(1)` again leaves [] and returns false. Today none of this exists: each caller does the equivalent by hand, and if it forgets the notify call the rows keep showing the old marks.

I also add `isChecked(int position)` and use it in `getView`, so drawing a row and answering a query use the same rule. Both `isChecked` and `toggleChecked` return false for a position outside `0` to `investigationResults.size() - 1` rather than throwing. A stale position from a list that has just been swapped then does nothing. Mutation happens on whatever list `checkedIdList` currently refers to. Because `setCheckedIdList` stores the caller's reference, the caller's own list reflects every toggle. That is probably what the dialog wants when it later reads the answers, but it does mean the caller must pass a mutable list. `getId` is probably a String, since the ids are kept in a `List<String>` and the existing `contains` call is written against it.

When the adapter is switched to single choice while more than one id is checked, I keep only the first id and redraw, so the mode and the marks never disagree. I leave `setCheckedIdList` alone and do not trim there. It only stores the reference and its comment still holds, and the next toggle in single mode that checks an unchecked answer clears the list anyway. The header comment's claim that the adapter never touches ids becomes false, so I rewrite that sentence to describe the toggle and the two modes.

A test should pin down several things. In multiple mode toggling adds and removes independently. In single mode a toggle leaves at most one id, the previously checked one is dropped, and toggling the checked one empties the list. Out-of-range positions return false and leave the list untouched. Turning single choice on with ["a", "b"] leaves ["a"]. It should also confirm that the two-argument constructor still yields multiple-choice behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer options of a small questionnaire, one row per InvestigationResult with a check
  * image and the answer text. A row's check state comes from whether the entry's id is in
- * checkedIdList, which callers read and replace through the getter and setter. The adapter itself
- * does not add or remove ids.
+ * checkedIdList, which callers read and replace through the getter and setter. The adapter can
+ * also toggle an entry's id itself through toggleChecked, either freely (multiple choice, the
+ * default) or keeping at most one id checked (single choice).
  */
 package com.telmetix.adapter;
 
@@ -31,10 +32,16 @@
 	private TextView playerInvestChooseContent;
 	private InvestigationResult investigationResult;
 	private List<String> checkedIdList = new ArrayList<String>();
+	private boolean singleChoice = false;
 	
 	public KKInvestAdapter(Context mContext, List<InvestigationResult> results){
+		this(mContext, results, false);
+	}
+
+	public KKInvestAdapter(Context mContext, List<InvestigationResult> results, boolean singleChoice){
 		context = mContext;
 		this.investigationResults = results;
+		this.singleChoice = singleChoice;
 	}
 	@Override
 	public int getCount() {
@@ -65,7 +72,7 @@
     	investigationResult = investigationResults.get(position);
     	Log.d("Result", "position===" + position +  investigationResult.toString());
     	Log.d("Result", "length" + investigationResults.size());
-    	if(checkedIdList.contains(investigationResult.getId())){
+    	if(isChecked(position)){
     		playerInvestChoose.setBackgroundResource(R.drawable.dialog_checked);
     	}else{
     		playerInvestChoose.setBackgroundResource(R.drawable.dialog_uncheck);
@@ -81,6 +88,48 @@
 		// reflect it.
 		this.checkedIdList = checkedIdList;
 	}
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		// Keep only the first checked id so the marks match single choice.
+		if(singleChoice && checkedIdList.size() > 1){
+			String first = checkedIdList.get(0);
+			checkedIdList.clear();
+			checkedIdList.add(first);
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isChecked(int position) {
+		if(position < 0 || position >= investigationResults.size()){
+			return false;
+		}
+		return checkedIdList.contains(investigationResults.get(position).getId());
+	}
+	/**
+	 * Checks or unchecks the entry at position and redraws the rows. In single choice mode any
+	 * other checked id is cleared first. Returns whether the entry is checked afterwards.
+	 */
+	public boolean toggleChecked(int position) {
+		if(position < 0 || position >= investigationResults.size()){
+			return false;
+		}
+		String id = investigationResults.get(position).getId();
+		boolean nowChecked;
+		if(checkedIdList.contains(id)){
+			checkedIdList.remove(id);
+			nowChecked = false;
+		}else{
+			if(singleChoice){
+				checkedIdList.clear();
+			}
+			checkedIdList.add(id);
+			nowChecked = true;
+		}
+		notifyDataSetChanged();
+		return nowChecked;
+	}
 	
 
 }
